When a push message carries its title, text, image or link in the notification part rather than in the data fields, the notification we store for it lacks those values. Fill each missing value from the notification part, including titles and texts sent as localization keys, so the saved entry is meaningful. Values in the data fields must still win, and messages without a notification part must be stored as now.

In `onMessageReceived`, `body`, `title`, `imageUrl` and `url` are read only from `remoteMessage.data`. An FCM message can also have a notification payload, and when the app is in the foreground such a message reaches this callback with its text in `remoteMessage.notification`. These reads never look there. According to the header comment, the repository stores the notification after the helper has been called, so a message that the helper accepts but whose text sits only in the payload is saved without that text.

I take each value from the data first and use the payload only when the data key is absent. This order means that nothing changes for senders who already fill the data, and a key that is present with an empty value still counts as supplied. I do not copy the payload values into `remoteMessage.data`. That map goes to the helper again, and extra entries could change what the helper displays, while the gap is only in the stored values. `imageUrl` and `link` are `Uri` objects in the payload, so they need `toString()` to match the strings read from the data.

Title and body need one more step, because the payload may carry a localization key with arguments instead of literal text. A fallback to `notification?.title` alone would still give null for those messages. A small private function therefore looks the key up among the app's string resources and formats it with the arguments. It returns null when there is no key or no such resource. Arguments that do not fit the format make `getString` throw an `IllegalFormatException`, and I catch that as well, because a malformed payload should cost one field and not the whole record. The text is resolved in the locale in use when the message arrives, so a later language change does not translate it.

Take a message whose data holds only `messageId` = "42" and whose payload has the title "Hello" and the body "World". Today `title` and `body` are both null; with the fallback they are "Hello" and "World". If the payload instead names a title key whose resource is "%1$s items waiting", with the single argument "3", `title` is null today and becomes "3 items waiting". `notificationUuid` is built from `messageId` alone, so the key of the record is the same in both cases.

Tests should pin down that the data wins when both sources have a value, that each of the four fields falls back independently, and that a message with no payload gives the same values as today. They should also cover an unknown localization key and one with too few arguments, both of which must leave the field null without throwing. It still has to be checked which payload messages the helper accepts, since only those get this far. The header comment describes how the fields are read, so it should mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and tokens, falling back to the shared NotificationHandler
  * defaults for messages the helper does not take. Each message first goes to the helper with
- * forceShow = false. When that returns true, the service reads the message fields, adds a
+ * forceShow = false. When that returns true, the service reads the message fields, taking those
+ * that the data lacks from the notification payload, adds a
  * notification_uuid to the data, calls the helper again with forceShow = true and a broadcast
  * PendingIntent, then blocks until the repository has stored the notification. Otherwise
  * sendNotification builds and posts the notification itself. Dagger injects clientRepository in
@@ -52,11 +53,17 @@
             // The key is the id plus its hash; for example, a missing messageId gives a random
             // UUID followed by |0.
             val notificationUuid = "$notificationId|${messageId?.hashCode() ?: 0}"
+            // The data wins; the notification payload only fills in fields that the data lacks.
+            val notification = remoteMessage.notification
             val body = remoteMessage.data["body"]
+                ?: notification?.body
+                ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
             val title = remoteMessage.data["title"]
-            val imageUrl = remoteMessage.data["image"]
+                ?: notification?.title
+                ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            val imageUrl = remoteMessage.data["image"] ?: notification?.imageUrl?.toString()
             val buttons = Gson().fromJson<List<NotificationAction>>(remoteMessage.data["suggestions"], object : TypeToken<List<NotificationAction>>() {}.type)
-            val url = remoteMessage.data["deep_link"]
+            val url = remoteMessage.data["deep_link"] ?: notification?.link?.toString()
 
             val clickIntent = Intent("message_click_event")
             clickIntent.putExtra("messageId", messageId)
@@ -78,6 +85,18 @@
         }
     }
 
+    // Looks up the string resource that a notification payload names by key. Returns null when there
+    // is no key, no such resource, or the arguments do not fit its format.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        val resId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (resId == 0) return null
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: java.util.IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(newToken: String) {
         val components = PushComponents(pushHelper.context)
         // Both jobs start at once on separate scopes, so their order relative to each other is not
